The submit button on the result screen sends the score to the online service every time it is tapped. A double tap, or an impatient second tap while the first save is still pending, sends the same result twice and may open the dashboard page twice. Nothing shows that a submission is under way or already done, and the outcome the service reports is ignored. Each result should be sent at most once while a send is pending or has succeeded. The button should show that the score has gone out. If the service reports a failure, the player should be able to try again.

Today onSubmitBtnRelease has no memory between taps. Each release builds the score map, plays the click, and calls mobageSdk.saveFinishData with a new listener. That listener opens the dashboard page with whatever data comes back, and its comment says plainly that the result flag is not checked. For a finished time of 7534, every tap sends score 596466 (604000 - 7534) with the score string for 01:15:34. Two taps mean two saves and two dashboard launches for a single round.

I want a small piece of state that records where the current result stands: idle, sending, done or failed. The release handler returns at once unless the state is idle. The guard comes before the click sound, so an ignored tap makes no sound. That matches onOkBtnRelease, which also stays silent when saveScore refuses. When a send starts, the state becomes sending and the normal image of the button becomes the pressed image "submit_2.png" through the same setSprite call initsubmitBtn already uses. The button then looks latched. Probably setSprite with index 0 replaces the image shown at rest, which is how initsubmitBtn wires it up.

The listener is probably called from an SDK thread, not the game loop. So I don't want it touching the button. It only writes the outcome: done on success, failed otherwise. The state field is volatile so update sees the write. On its next pass, update checks for the failed state, puts "submit_1.png" back as the normal image and returns the state to idle. That allows a retry. The button is only changed from code the game itself drives. I keep the dashboard launch as it is, whatever the result, so what the player sees after a save does not change. The only new behaviour is refusing duplicates and allowing a retry after a failure.

The state has to be per result, not per scene object. The scene instance is created once and reused for every round. So onEnter resets the state to idle and restores the normal image before showBtn(submitBtn). Otherwise a success in one round would lock the button for all later rounds. There is one more case. The player may submit and then leave with Ok or PlayAgain before the service answers. The late answer could then set done or failed for the next round. To prevent that, onEnter also increments a round counter. The listener captures the counter value at the moment of sending and writes the outcome only if the counter still matches. A late success for an old round then leaves the new round idle.

I considered hiding the button after a successful send with hideBtn. But onExit already calls hideBtn(submitBtn) unconditionally. Hiding it earlier would probably mean removing it twice, or tracking whether it is shown, and the player would lose the visual confirmation. I also considered disabling submission when isGotIntoTop is false, or tying it to saveScore. Both would change which results can be submitted, and nothing asks for that. The score map, the score formula, the "score_str" text and the SDK calls all stay as they are, so what the service receives is unchanged.

Some examples. For time 7534, the first tap sends 596466 once, switches the image and sets sending. A second tap before the answer returns at once: no sound, no second save. A successful answer sets done, and further taps stay ignored until the scene is entered again. If the service reports false, the state becomes failed. The next update restores "submit_1.png" and sets idle, and a new tap sends 596466 again. If the round changed in the meantime, a stale answer of either kind leaves the new round's idle state alone.

Callers are unaffected. GameScene still calls setTimeScore before entering, and the test helpers still drive the scene through the same package-visible and public methods. No name, signature or stored setting changes, and the leaderboard and player-name handling are untouched.

A test should pin down four things. Two releases in a row lead to exactly one saveFinishData call. A reported failure, followed by one update, allows one more call. A new onEnter resets the state even after a success. An answer carrying an earlier round's counter does not change the current state.

@@ -53,6 +53,15 @@
 	private ChsSprite submitBtnSprPressed = null;
 	private ChsButton submitBtn = null;
 
+	// Submission progress for the current result; the SDK listener may report from another thread.
+	private static final int SUBMIT_IDLE = 0;
+	private static final int SUBMIT_SENDING = 1;
+	private static final int SUBMIT_DONE = 2;
+	private static final int SUBMIT_FAILED = 3;
+	private volatile int submitState = SUBMIT_IDLE;
+	// Counts entries into the scene so a late answer for an earlier result is ignored.
+	private volatile int submitRound = 0;
+
 	/**
 	 * Loads the high-density or normal images by screen density but registers both under the plain
 	 * names, so the button's sprite keys work for either density.
@@ -125,6 +134,10 @@
 		showBtns();
 		showStef();
 
+		// Every result may be submitted once, so the button starts idle with its normal image.
+		submitRound++;
+		submitState = SUBMIT_IDLE;
+		submitBtn.setSprite("submit_1.png", 0);
 		showBtn(submitBtn);
 
 		audioEngine.playEffect("8toilet.ogg");
@@ -158,6 +171,13 @@
 	 * happens here on the next update.
 	 */
 	public void update(float dt) {
+		// A failed submission is reset here, on the game's own update, so the button can be used
+		// again.
+		if (submitState == SUBMIT_FAILED) {
+			submitBtn.setSprite("submit_1.png", 0);
+			submitState = SUBMIT_IDLE;
+		}
+
 		switch (state) {
 		case STATE_PLAY_AGAIN:
 			ChsSceneManager.getInstance().replaceScene("GameScene");
@@ -361,6 +381,10 @@
 	}
 
 	public void onSubmitBtnRelease(ChsButton btn) {
+		// Only one submission per result; taps while sending or after success are ignored.
+		if (submitState != SUBMIT_IDLE) {
+			return;
+		}
 		// 生成 Map
 		HashMap<String, String> scoreData = new HashMap<String, String>();
 		
@@ -373,12 +397,20 @@
 		scoreData.put("score_str", timeTextCN);
 		audioEngine.playEffect("1click.ogg");
 		
-		// When the SDK reports the save, the dashboard page is opened with the returned data; the
-		// result flag is not checked.
+		submitState = SUBMIT_SENDING;
+		// The pressed image stays as the normal image to show the score is on its way.
+		submitBtn.setSprite("submit_2.png", 0);
+		final int round = submitRound;
+
+		// When the SDK reports the save, the dashboard page is opened with the returned data. A
+		// failed save lets the button be used again for the same result.
 		SDK.SaveFinishDataListner mSaveFinishDataListner = new SDK.SaveFinishDataListner() {
 
 			@Override
 			public void mobageDidSaveFinishData(HashMap<String, String> data, boolean result) {
+				if (round == submitRound) {
+					submitState = result ? SUBMIT_DONE : SUBMIT_FAILED;
+				}
 				MobageAPI.launchDashboardWithSaveFinishDataPage(
 						ADragPaperActivity.app, context, data);
 			}
